Callers of the analytics tracker cannot attach a category to an event. The private send path already knows how to build a categorised action when it is given a category, but every public entry point passes none, so all events go out as plain ad actions. This includes the engine report shortcut. Callers should be able to name a category for an event or an engine report, so events can be grouped the way the SDK intends. Existing calls without a category must send exactly what they send today.

Every event goes through the private `sendEvent`. It already takes a `category` argument and branches on it. An empty category builds the action with `Actions.newAdAction(eventName)`, and anything else uses `Actions.a(category, eventName)`. The only caller of `sendEvent` is the background task in the six-argument `track`, and it passes a literal `null` for the category. The comment above `sendEvent` says so. The categorised branch is therefore dead from the outside. A feature the SDK offers, and that this class has half-wired, is out of reach for every caller.

The gap is in the public surface, not in the send logic. Nothing inside `sendEvent` needs to change. I need a public way to carry a category from the caller into that background task, and then pass it to `sendEvent` instead of `null`.

The obvious first idea is another overload of `track` with a category argument. I don't want that. The current signatures are runs of `String` parameters followed by a `List<String>`, a `String` and optionally a `Map`. A seventh positional `String` would be easy to put in the wrong slot. A six-argument version of the form (group, category, event, extras, tags, version) would also clash with the existing six-argument `track` whenever a caller passes `null` literals in the middle positions. Such a call would stop compiling as ambiguous. So I give the categorised entry points their own name, `trackCategory`. It has a full form with `customParams` and a short form without. The short form mirrors how the five-argument `track` delegates to the six-argument one.

Next, I have to decide where the real work lives. The lambda body builds the `e`, `ex`, `v` and `t` entries and chooses the group, and I don't want it duplicated. The full `trackCategory` becomes the method that owns that body. The six-argument `track` becomes a one-line delegate that passes a `null` category. The five-argument `track` keeps delegating to the six-argument one as it does now. Existing callers therefore get the same executor hop, the same early return on an empty event name, the same parameter map and the same `null` category at `sendEvent`.

The category is a method parameter captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles as-is. Inside the task, the only change is the second argument of the `sendEvent` call, which becomes `category` instead of `null`. The group defaulting expression next to it stays as it is.

I deliberately do not put the category into the parameter map. The map is what reaches the server as `e`, `ex`, `v`, `t` and whatever the caller supplied. Adding a new key there would change the payload format that a backend may depend on. The SDK's categorised constructor is the intended carrier, so the category travels only through `Actions.a`.

The `report` shortcut for engine messages gets the same treatment. Today it builds a map with `type`, then calls `track` with a null group, the event name `engine_report`, the message as extras and that map. I add `report(message, type, category)`, which does the same thing through `trackCategory`. The two-argument `report` delegates to it with a `null` category. The overloads differ in arity and in the type of the third argument, so `report(String, int)` calls resolve exactly as before.

Several comments need mending, because the new code would otherwise make them false. The comment over `sendEvent` claims that `track` always passes a null category, so only the `newAdAction` branch is taken. After the change that remains true of `track` and of two-argument `report`, but no longer of the class as a whole. I rewrite it to say which entry points reach which branch. The javadoc that explains how a supplied `customParams` map is mutated moves to `trackCategory`, since that method now fills the map. I extend it to say how the category is used and that it is not added to the map. The six-argument `track` gets a short note that it is `trackCategory` with a null category. The class header also gains a sentence about the optional category.

Now the edge cases. A `null` or empty category hits `TextUtils.isEmpty` in `sendEvent` and falls back to `newAdAction`, which is exactly today's behaviour, so passing nothing is safe. A whitespace-only category such as a single space is not empty by that test and would reach `Actions.a` unchanged. I leave it that way rather than trimming silently. Trimming would make `trackCategory` disagree with the existing check in `sendEvent`, and callers choose categories from fixed strings anyway. An empty event name still makes the task return before any category is looked at, so a category never rescues a nameless event. Tags, version defaulting and the typed copy of values into the action are untouched.

Two examples show the effect. `track(null, "click", "", null, null)` today ends at `sendEvent(AdConstants.defaultGroup, null, "click", null, params)` with `e=click`, `v=sdk_1.0` and `t` set to the current time. The action comes from `Actions.newAdAction("click")`. After the change the call goes through the six-argument `track` into `trackCategory` with a `null` category and ends at the identical `sendEvent` call, with the same map and the same branch. The call `trackCategory(null, "banner", "click", "", null, null)` does not exist today. With the change it produces the same map, but `sendEvent` receives `"banner"` and builds the action with `Actions.a("banner", "click")`. Likewise, `report("dns failed", 7)` still sends `type=7`, `e=engine_report` and `ex=dns failed` through `newAdAction`, while `report("dns failed", 7, "engine")` sends the same map as a categorised action.

A test should pin down three things. The first is that a category-less `track` and two-argument `report` still reach `sendEvent` with a `null` category and the unchanged map. The second is that a non-empty category reaches `sendEvent` and selects the `Actions.a` branch, while the map gains no extra key. The third is that an empty category behaves like `null`. Because the work runs on `AppExecutors`, such a test probably needs a synchronous executor or an idle wait before it checks what was handed to the tracker.

@@ -3,7 +3,8 @@
  * parameter map on a background executor with the event name, optional extras, a version and a
  * timestamp. sendEvent then copies the typed values into an AdAction and hands it to the tracker
  * of the chosen group. report is a shortcut that tags an engine message with its type under the
- * default group.
+ * default group. Both can also name a category, in which case the action is built as a categorised
+ * action instead of a plain ad action.
  */
 package app.tracking;
 
@@ -43,11 +44,25 @@
     }
 
     /**
+     * Same as trackCategory with a null category, so the action is built with Actions.newAdAction.
+     */
+    public void track(String group, String eventName, String extras, List<String> tags, String version, Map<String, Object> customParams) {
+        trackCategory(group, null, eventName, extras, tags, version, customParams);
+    }
+
+    public void trackCategory(String group, String category, String eventName, String extras, List<String> tags, String version) {
+        trackCategory(group, category, eventName, extras, tags, version, null);
+    }
+
+    /**
      * When customParams is given, that same map receives the e, ex, v and t entries, so the
      * caller's map is modified. For example, track(null, "click", "", null, null) sends e=click,
      * v=sdk_1.0 and t=now to AdConstants.defaultGroup, and the empty extras are skipped.
+     * A non-empty category builds the action with Actions.a(category, eventName) instead of
+     * Actions.newAdAction(eventName); the category is not added to the parameter map. A null or
+     * empty category gives the same action as track.
      */
-    public void track(String group, String eventName, String extras, List<String> tags, String version, Map<String, Object> customParams) {
+    public void trackCategory(String group, String category, String eventName, String extras, List<String> tags, String version, Map<String, Object> customParams) {
         AppExecutors.runInBackground(() -> {
             // A null or empty event name drops the call silently, after the task has already been
             // queued.
@@ -65,7 +80,7 @@
                 params.put("v", "sdk_1.0");
             }
             params.put("t", System.currentTimeMillis());
-            sendEvent(TextUtils.isEmpty(group)? AdConstants.defaultGroup : group, null, eventName, tags, params);
+            sendEvent(TextUtils.isEmpty(group)? AdConstants.defaultGroup : group, category, eventName, tags, params);
         });
 
     }
@@ -75,13 +90,23 @@
      * resolution) in the default group.
      */
     public void report(String message, int type) {
-        Map<String, Object> params = new CompactMap<>(5);
-        params.put("type", type);
-        track(null, "engine_report", message, null, null, params);
+        report(message, type, null);
     }
 
     /**
-     * track always passes a null category, so the newAdAction branch is the one taken from it.
+     * Like report, but files the engine message under the given category. A null or empty
+     * category gives the same action as report(message, type).
+     */
+    public void report(String message, int type, String category) {
+        Map<String, Object> params = new CompactMap<>(5);
+        params.put("type", type);
+        trackCategory(null, category, "engine_report", message, null, null, params);
+    }
+
+    /**
+     * track and report(message, type) pass a null category and take the newAdAction branch;
+     * trackCategory and report(message, type, category) with a non-empty category take the
+     * Actions.a branch.
      */
     private void sendEvent(String group, String category, String eventName, List<String> tags, Map<String, Object> customParams) {
         AdAction action;
